In the recommended masters list, the take-teacher button looks and behaves the same after a request goes out as before it. The only feedback is a short wait notice, so the user can confirm again for the same master and send the same apprentice request repeatedly. Once a request for a master is on its way or has gone through, that master's button should be visibly inactive and no further request should leave for them, even after scrolling away and back or a list refresh. If the request fails, the button should become usable again. Remembering this while the list is open is enough.

Today sendTeacherRequest puts the target user into the parameters, hands them to FetchOrderHistory, and reacts only with a toast: the server's message on error, the msg_success_wait notice on success. Nothing in the adapter records that the request was made. The click listener set in bindMaster therefore always leads to confirmTakeTeacher, and every positive answer sends another identical request. The toast fades, and the row gives no hint that anything is pending.

The missing piece is a memory of which masters have been asked. The holder is the wrong place for it, since holders are recycled, and a disabled button would then travel to whichever master is shown next. A flag on HotMaster would tie the state to object identity, and a refreshed list probably brings fresh objects. A set of user ids held by the adapter survives both recycling and setMasters, which replaces the list but has no reason to touch the set.

I enter the id when the request is sent, not when it succeeds. Waiting for success would leave a gap on a slow connection in which the user can open the dialog and confirm again. The price is that a failure has to undo the entry, so onError takes the id out and refreshes the row. Success needs no extra work, because the id is already there and should stay.

Disabling the button is not sufficient alone. Two quick taps might open two confirmation dialogs before either is answered, and the second dialog's positive answer does not pass through the button at all. So sendTeacherRequest itself checks the set: adding an id that is already present returns false, and the method returns before building any parameters. The button state is what the user sees, and this check is what actually holds back the duplicate.

Take a master with id "u1" whose request is confirmed twice in a row. Under the present code both confirmations reach FetchOrderHistory with to_userid "u1", and two requests go out. With the set, the first confirmation stores "u1", dims the button and sends; the second finds "u1" stored and ends there. If the first then fails, onError takes "u1" out, the button goes back to enabled at full opacity, and a third confirmation sends normally. A master "u2" is unaffected throughout.

For the look, I use setEnabled together with an alpha of 0.5. The button's background may have no distinct disabled appearance, and that lives in the layout resources, so relying on enablement alone could leave it looking tappable. A different label such as "requested" would read better, but it needs a new translated string, which goes beyond what this behaviour requires. A disabled button that is still clickable also swallows its touches, so tapping the dimmed button does not fall through to the row and open the profile.

The state has to be written in both directions on every bind. If I only disabled the button for requested masters, a holder that had shown "u1" would stay dimmed when reused for "u2". Setting both enabled and alpha from the set each time avoids that, and bindMaster does it just before the listeners are attached, so scrolling back to "u1" shows it inactive again.

When the state changes, only the button has to be redrawn. A plain notifyItemChanged would run the whole bind again, including the avatar load, and the default animator would cross-fade the row. Passing a payload lets a three-argument onBindViewHolder update just the button, and everything else still goes to super and so to the ordinary bind. The adapter extends the raw RecyclerView.Adapter, so the payload parameter must be a raw List too; List<Object> would clash with the inherited signature instead of overriding it.

The answer can arrive after the list has changed, so a position captured at tap time is not safe. I look the rows up by id when the state changes. If the master has gone, nothing is notified; if the same master appears twice, both rows are refreshed. This assumes the callback arrives on the main thread, which is probable since it already shows toasts, but it still has to be checked. MasterRecommendActivity builds the adapter with its list and later passes a list to setMasters; both calls keep working as they are. A new adapter starts with an empty set, which matches the wish to remember only while the list is open.

A test should pin down four things: a second confirmation for the same id sends nothing, an error makes the button usable and allows a new request, success leaves it inactive, and a holder rebound from a requested master to another one comes back enabled with alpha 1. A further case should call setMasters with new objects carrying the same ids while a request is pending, and expect the dimmed button to remain on the right row.

@@ -36,8 +36,10 @@
 import com.simple.tok.utils.ViewUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -53,6 +55,17 @@
      */
     private final int masterType = 0;
     private final int bottomType = 1;
+
+    /**
+     * Change payload for a row where only the take-teacher button has to be redrawn.
+     */
+    private static final String PAYLOAD_REQUEST_STATE = "request_state";
+
+    /**
+     * Ids of masters whose apprentice request is on its way or has succeeded. Kept apart from
+     * masters, so it survives setMasters.
+     */
+    private final Set<String> requestedUids = new HashSet<>();
 
     public MasterRecommendAdapter(Context context, List<HotMaster> masters) {
         this.context = context;
@@ -83,6 +96,37 @@
         // The footer holder has nothing to bind, so only master rows are filled.
         if (holder instanceof GuideRecommendHolder) {
             bindMaster((GuideRecommendHolder) holder, position);
+        }
+    }
+
+    // The list is raw because the class extends the raw RecyclerView.Adapter.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (holder instanceof GuideRecommendHolder && payloads.contains(PAYLOAD_REQUEST_STATE)) {
+            bindRequestState((GuideRecommendHolder) holder, masters.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Dims and disables the take-teacher button of a requested master, and restores it otherwise.
+     */
+    private void bindRequestState(GuideRecommendHolder holder, HotMaster master) {
+        boolean requested = requestedUids.contains(master.get_id());
+        holder.takeTeacherBtn.setEnabled(!requested);
+        holder.takeTeacherBtn.setAlpha(requested ? 0.5f : 1f);
+    }
+
+    /**
+     * Redraws the button wherever the master is now listed. The list may have changed since the
+     * request was sent, so rows are looked up by id.
+     */
+    private void notifyRequestState(String uid) {
+        for (int i = 0; i < masters.size(); i++) {
+            if (uid.equals(masters.get(i).get_id())) {
+                notifyItemChanged(i, PAYLOAD_REQUEST_STATE);
+            }
         }
     }
 
@@ -124,6 +168,7 @@
         } else {
             holder.userGender.setImageResource(R.mipmap.ic_female_select);
         }
+        bindRequestState(holder, master);
         // Listeners are reset on every bind, so a recycled holder acts on the master now shown.
         holder.takeTeacherBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -198,9 +243,15 @@
 
     /**
      * Builds the apprentice request parameters for the target user and hands them with a callback
-     * to FetchOrderHistory. An error shows the server's message, and success shows a wait notice.
-     */
-    private void sendTeacherRequest(String toUid) {
+     * to FetchOrderHistory. An error shows the server's message and frees the button again, and
+     * success shows a wait notice. Does nothing if the master has already been asked.
+     */
+    private void sendTeacherRequest(final String toUid) {
+        // Two dialogs may be open after a quick double tap, so the button state is not enough.
+        if (!requestedUids.add(toUid)) {
+            return;
+        }
+        notifyRequestState(toUid);
         Map<String, String> params = new HashMap<>();
         params.put("to_userid", toUid);
         params.put("type", "apprentice");
@@ -208,6 +259,8 @@
         new FetchOrderHistory(params, new ResponseCallback() {
             @Override
             public void onError(String errorCode, String errorMsg, String requestApi) {
+                requestedUids.remove(toUid);
+                notifyRequestState(toUid);
                 ToastUtils.getInstance().showMessage(errorMsg);
             }
 
